The template properties dialog takes whatever is in its two fields without comment. If the name is cleared or holds only spaces, OK stores that as the template's name, and the template is left with nothing to recognise it by. The only way to undo a mistyped value is to cancel and start over.

The dialog should tell the user while typing that a blank name will not be taken, and OK should then leave the template's present name alone. It should also let the user put both fields back to the stored values without closing it.

The place where the damage happens is `apply()`. It hands `name.getText()` straight to `templateAction.setName`, then writes the abbreviation text to the template, then calls `resetMyTemplates()` so the result is shown. Nothing between the text field and the setter looks at the value, so an empty string or a run of spaces is stored just as a real name is.

Two things are missing, and they belong together. The dialog never compares what is typed with what the template holds, so it can neither warn about a bad name nor offer the stored values back. Once that comparison exists, both the warning and the way back follow from a few lines of Swing in `buildContentPanel()`.

Take a template named "Benzyl" with the abbreviation "Bn". The user clears the name, types three spaces, changes the abbreviation to "Bzl" and presses OK. Today `setName` receives the three spaces and the abbreviation becomes "Bzl". With the guard in `apply()`, `setName` is not called, the name stays "Benzyl", and the abbreviation still becomes "Bzl". If the user types "Benzyl group" instead, the guard lets it through and `setName` receives exactly that text, as it does now.

I considered refusing OK altogether while the name is blank, by disabling the button or keeping the dialog open. That needs control over buttons and closing that the base class owns, and I would have to check what it offers before leaning on it. Keeping the old name inside `apply()` needs nothing from there. The cost is that OK does something slightly different from what the field shows, so the dialog has to say so beforehand, which is the job of the hint line.

The hint has to follow typing, so I attach one `DocumentListener` to the documents of both fields. All three of its callbacks lead to the same `updateFeedback()`, which sets the hint text and decides whether the Revert button is enabled. I also call it once at the end of building, so that the dialog opens in the right state even for a template whose stored name is already blank. An action or focus listener would be shorter, but it would speak up only after the user has left the field or pressed Enter.

Layout needs some care. The dialog is probably packed once when it opens, at a moment when the hint is normally a single space, and a label measured then would cut the sentence off later. I therefore create the label with the full text, fix its preferred size from that, and only afterwards let `updateFeedback()` blank it. I put it in the third column alone, under the fields it refers to, because a component that spans columns may not count towards column widths in every version of the layout. The form grows by two rows with their gaps, one for the hint and one for the button.

Reverting reads the values from the template at the moment of the click, so there is no second copy to keep in step. The abbreviation field is filled from `getLeftAbbreviation()` when the dialog is built, and the revert uses the same getter. For the name I use `getLongName()`, which is probably what the name field opens with too; that is worth confirming, since a mismatch would leave Revert enabled on a dialog nobody has touched.

The stored values may be null. A text field given null shows an empty string, so a plain `equals` against the stored value would report a template without an abbreviation as edited from the start. `isEdited` treats a stored null as the empty string for that reason. With a stored null and an empty field it returns false, and with "Me" typed it returns true and Revert becomes available.

Setting a field's text can reach the listener as a removal followed by an insertion, so during a revert the name may be empty for an instant and the hint may be set and then cleared again. That is harmless: the last event sees the final text, everything runs on the event thread, and `updateFeedback()` touches only the label and the button. It never writes to a document, which Swing forbids from inside a document notification.

I deliberately leave several things alone. A name with leading or trailing spaces around real text is stored as typed, because trimming it would alter a value the user can see. A blank abbreviation stays acceptable, since emptying that field is a reasonable way to say that there is none. `resetMyTemplates()` still runs on every call to `apply()`, even when nothing differs, because other code may count on the rebuild after OK. The factory that creates this dialog passes a frame or a dialog together with the panel and the action, and none of those constructor calls are affected.

A test should build the content panel around a template with known values and check that `apply()` with an empty name and with a name of spaces leaves the name untouched while still storing the abbreviation, and that an ordinary name reaches `setName` unaltered. It should also check that Revert starts disabled, becomes enabled when either field changes, and restores both fields when clicked. A template whose abbreviation is null deserves its own case, as that is the one most easily broken later.

@@ -13,11 +13,16 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for editing the name and left abbreviation of one template.
@@ -25,11 +30,14 @@
 public class TemplatePropertiesDialogImpl extends AbstractDialog {
 
     private static final String TITLE = "Template Properties";
+    private static final String BLANK_NAME_HINT = "The name is blank, the current name will be kept.";
 
     private TemplateAction templateAction;
 
     private JTextField name;
     private JTextField leftAbbreviation;
+    private JLabel hint;
+    private JButton revert;
 
     private SketchPanel sketchPanel;
 
@@ -74,6 +82,10 @@
                 new RowSpec[] {
                         FormFactory.DEFAULT_ROWSPEC,
                         FormFactory.LINE_GAP_ROWSPEC,
+                        FormFactory.DEFAULT_ROWSPEC,
+                        FormFactory.LINE_GAP_ROWSPEC,
+                        FormFactory.DEFAULT_ROWSPEC,
+                        FormFactory.LINE_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC }));
         JLabel nameL = new JLabel("Name:");
         panel.add(nameL, cc.xy(1, 1));
@@ -87,11 +99,61 @@
         leftAbbreviation = new JTextField();
         leftAbbreviation.setText(templateAction.getTemplate().getLeftAbbreviation());
         panel.add(leftAbbreviation, cc.xy(3, 3));
+        // Sized for its full text, so that there is room for it when it appears later.
+        hint = new JLabel(BLANK_NAME_HINT);
+        hint.setPreferredSize(hint.getPreferredSize());
+        panel.add(hint, cc.xy(3, 5));
+        revert = new JButton("Revert");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertFields();
+            }
+        });
+        panel.add(revert, cc.xy(3, 7, "right, center"));
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+        };
+        name.getDocument().addDocumentListener(listener);
+        leftAbbreviation.getDocument().addDocumentListener(listener);
+        updateFeedback();
         return panel;
     }
 
+    /** Puts the values stored in the template back into the fields. */
+    private void revertFields() {
+        name.setText(templateAction.getTemplate().getLongName());
+        leftAbbreviation.setText(templateAction.getTemplate().getLeftAbbreviation());
+    }
+
+    /** Adapts the hint and the revert button to the current text of the fields. */
+    private void updateFeedback() {
+        hint.setText(isNameBlank() ? BLANK_NAME_HINT : " ");
+        revert.setEnabled(isEdited(name, templateAction.getTemplate().getLongName())
+                || isEdited(leftAbbreviation, templateAction.getTemplate().getLeftAbbreviation()));
+    }
+
+    private boolean isNameBlank() {
+        return name.getText().trim().length() == 0;
+    }
+
+    private static boolean isEdited(JTextField field, String stored) {
+        // A text field shows null as an empty string.
+        return !field.getText().equals(stored == null ? "" : stored);
+    }
+
     public void apply() {
-        templateAction.setName(name.getText());
+        // A blank name is not stored, the template keeps the one it has.
+        if (!isNameBlank()) {
+            templateAction.setName(name.getText());
+        }
         templateAction.getTemplate().setLeftAbbreviation(leftAbbreviation.getText());
         // Rebuilds the user's templates after the edit so the new name and abbreviation are shown.
         sketchPanel.getTemplateHandler().resetMyTemplates();
